The two manual-bill bottom sheets, the questions one and the added one, take a single callback that fires both for the navbar close action and for the button. A caller therefore cannot tell whether the user chose to go on or just closed the sheet, and has to treat both the same way. Let callers of either sheet, and of the shared layout, react to closing separately from continuing. Calls that pass only the continue callback must still compile and must still have it invoked in both cases. The look and the texts stay as they are.

Both public variants accept only `onContinueTapped`, and they forward it to `NewBillBottomSheetDialogContent`, which also takes a single callback. Inside the layout, `MseNavbar` receives `onCloseTapped = onContinueTapped`. The file's header states that the navbar close action and the button call the same callback. The two user intentions therefore merge in the layout, and no caller can separate them afterwards.

The comment above `MseNavbar` already admits this: a caller cannot tell a dismiss from a tap on the button. It matters most for the questions variant. Its resource names speak of answering questions, so continuing probably leads to another step, while closing would more naturally mean "not now". The screen that hosts the sheet has to decide what each action does, but today it lacks the information to do so.

Take a caller that passes a lambda setting a variable to "continue". Under the present lines, tapping the navbar close action sets the variable to "continue", because the navbar was handed that very lambda. With a separate close callback that sets it to "close", the same tap gives "close", and a tap on the button still gives "continue". A caller that supplies only the first lambda gets "continue" in both cases, exactly as it does today.

The cause is the missing parameter, not the navbar. `MseNavbar` already has its own `onCloseTapped` argument, so the two events are separate at the lowest level and only the layout joins them. I therefore only need to carry a second callback from the public variants down to that argument. I reuse the name `onCloseTapped` so that the same event has one name all the way down.

The obvious way to add it is a second parameter on each function, defaulting to `onContinueTapped`. In Kotlin a default value may refer only to earlier parameters, so `onCloseTapped` would have to come last. That breaks a caller that uses trailing lambda syntax: the lambda would bind to `onCloseTapped`, and the required `onContinueTapped` would be missing. Placing the new parameter first, as a nullable lambda, breaks the opposite style, the positional call with parentheses that the previews use today with `({})`.

Overloads avoid both problems. The one-callback form of each function keeps its exact parameter list, so positional, named and trailing lambda calls all still resolve to it. The form with two callbacks requires both of them, so it never competes for a call that passes one. The one-callback form delegates to the other and passes `onContinueTapped` for both, which keeps the current behaviour in one visible place.

I also considered a single callback that receives a value saying which action occurred. That would force every caller to branch inside one lambda, and it would need a new type for a choice between two events. Two plain callbacks match the style the file already has and the way `MseNavbar` already exposes its close action.

`NewBillBottomSheetDialogContent` is public as well, so another file may call it directly with its own title and body. I give it the same pair of forms and do not replace its signature. The two variants then call the form with two callbacks, while an outside call with title, highlight, body and one callback keeps its meaning. The empty highlight of the questions variant and the resource highlight of the added variant are passed on exactly as before.

One risk is that both callbacks have the type `() -> Unit`, so the compiler cannot catch two swapped arguments. Inside this file I therefore pass them by name everywhere. It also matters that each one-callback form names `onCloseTapped` in its delegating call, because that argument selects the other overload; without it, the function would call itself forever.

The new callback covers the navbar close action only. A swipe down or a tap outside the sheet is probably handled by whatever hosts this content, since nothing in the lines I touch observes such gestures. The comments should therefore say "navbar close action" and not promise that every kind of dismissal is reported. A host that wants all of them treated alike can route its own dismissal handling to the same function it passes as `onCloseTapped`.

Three comments become wrong and have to follow. The header describes one shared callback, the comment above the navbar says the caller cannot tell the actions apart, and the preview comment speaks of a single empty lambda. The previews should move to the form with two callbacks, both still empty, so they render the same sheets and show how the fuller call is written. No import is needed, because the change uses only functions already in this file and ordinary function types.

A Compose UI test should count the two callbacks separately. For each variant with both callbacks, a tap on close should leave the continue count at 0 and raise the close count to 1, and a tap on the button should do the reverse. With one callback, tapping close and then the button should bring its count to 2, which pins the compatible behaviour. Running the same checks against the shared layout would catch a swap there, and one call with a trailing lambda would guard the calling style that a default parameter would have broken.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet shown for a manually added bill, in two variants that share
  * one layout. Each public variant resolves its own title, optional highlight and body from string
  * resources and hands them to NewBillBottomSheetDialogContent. That layout stacks a navbar, a
- * split-line title, the body text and a full-width button. Both the navbar close action and the
- * button call the same callback, and the previews render each variant with a no-op callback.
+ * split-line title, the body text and a full-width button. The navbar close action and the button
+ * have separate callbacks. Every composable also has a form that takes only onContinueTapped and
+ * uses it for both actions. The previews render each variant with no-op callbacks.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.bottomsheet
 
@@ -29,6 +30,18 @@
 fun NewBillQuestionsBottomSheetDialog(
     onContinueTapped: () -> Unit
 ) {
+    // For callers that treat closing the sheet like continuing.
+    NewBillQuestionsBottomSheetDialog(
+        onContinueTapped = onContinueTapped,
+        onCloseTapped = onContinueTapped,
+    )
+}
+
+@Composable
+fun NewBillQuestionsBottomSheetDialog(
+    onContinueTapped: () -> Unit,
+    onCloseTapped: () -> Unit
+) {
     val title =
         stringResource(id = R.string.new_manual_bill_answer_questions_title)
     val body =
@@ -41,12 +54,25 @@
         titleHighlightedPortion = "",
         body = body,
         onContinueTapped = onContinueTapped,
+        onCloseTapped = onCloseTapped,
     )
 }
 
 @Composable
 fun NewBillAddedBottomSheetDialog(
     onContinueTapped: () -> Unit
+) {
+    // For callers that treat closing the sheet like continuing.
+    NewBillAddedBottomSheetDialog(
+        onContinueTapped = onContinueTapped,
+        onCloseTapped = onContinueTapped,
+    )
+}
+
+@Composable
+fun NewBillAddedBottomSheetDialog(
+    onContinueTapped: () -> Unit,
+    onCloseTapped: () -> Unit
 ) {
     val title = stringResource(id = R.string.new_manual_bill_added_title)
     val titleHighlightedPortion =
@@ -58,6 +84,7 @@
         titleHighlightedPortion = titleHighlightedPortion,
         body = body,
         onContinueTapped = onContinueTapped,
+        onCloseTapped = onCloseTapped,
     )
 }
 
@@ -67,6 +94,24 @@
     titleHighlightedPortion: String,
     body: String,
     onContinueTapped: () -> Unit
+) {
+    // For callers that treat closing the sheet like continuing.
+    NewBillBottomSheetDialogContent(
+        title = title,
+        titleHighlightedPortion = titleHighlightedPortion,
+        body = body,
+        onContinueTapped = onContinueTapped,
+        onCloseTapped = onContinueTapped,
+    )
+}
+
+@Composable
+fun NewBillBottomSheetDialogContent(
+    title: String,
+    titleHighlightedPortion: String,
+    body: String,
+    onContinueTapped: () -> Unit,
+    onCloseTapped: () -> Unit
 ) {
     // Padding comes before background in the chain, so the 16dp inset sits outside the white area
     // rather than inside it.
@@ -78,10 +123,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Closing reuses onContinueTapped, so the caller cannot tell a dismiss from a tap on the
-        // button.
+        // Only the navbar close action reports through onCloseTapped, so the caller can tell it
+        // from a tap on the button.
         MseNavbar(
-            onCloseTapped = onContinueTapped,
+            onCloseTapped = onCloseTapped,
         )
 
         MseSplitLineText(
@@ -109,12 +154,18 @@
 @Preview
 @Composable
 fun NewBillQuestionsBottomSheetDialogPreview() {
-    // Renders with an empty lambda, so taps do nothing in the preview.
-    NewBillQuestionsBottomSheetDialog({})
+    // Renders with empty lambdas, so taps do nothing in the preview.
+    NewBillQuestionsBottomSheetDialog(
+        onContinueTapped = {},
+        onCloseTapped = {},
+    )
 }
 
 @Preview
 @Composable
 fun NewBillAddedBottomSheetDialogPreview() {
-    NewBillAddedBottomSheetDialog({})
+    NewBillAddedBottomSheetDialog(
+        onContinueTapped = {},
+        onCloseTapped = {},
+    )
 }
